The type-55 record takes its payment date and due date only as ready-made eight-character text, so every caller needs its own conversion step before filling it. The record should also accept plain dates for both fields and store them in the year-month-day text form the layout uses.

Registro55 keeps data and dtVencimento as Strings, mapped with stringDate into eight positions each, and setData and setDtVencimento store whatever text they are given. The one caller I know of builds the record from a GNRE object and wraps both dates in its own convData helper before setting them. The knowledge of how a date becomes those eight characters therefore lives outside the record. Any other code that fills a type-55 record would have to repeat that conversion and keep it consistent.

I keep the fields as Strings. The annotations, the stringDate format and the full constructor all rest on that, and the text generator probably reads the fields directly. Changing their type would risk the output layout. Instead I add setData(Date) and setDtVencimento(Date) overloads that format into yyyyMMdd and hand the result to the existing String setters. That gives exactly eight characters and fills the positions the String path fills today. One private static helper does the formatting for both, so the two dates cannot drift apart. A new SimpleDateFormat is created per call because that class is not safe to share between threads. I still have to check that convData produces the same year-month-day order, so that both paths write identical text.

A null Date stores null, the same as passing a null String today. Existing calls such as setData(convData(...)) pass a String, so they resolve to the old setters and behave as before. The constructor's String parameters are unaffected too. The one new hazard is a bare literal null passed to setData or setDtVencimento, which becomes ambiguous at compile time. The calls I know of never do that.

For example, a Date of 5 March 2024 is rejected by setData today. Under the new code it is stored as "20240305", and getData returns that String. A test should pin down that format for both setters, check that a null Date leaves the field null, and check that the String setters still store their argument unchanged.

@@ -11,6 +11,8 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Registro55 extends RegistroTipo {
 	
@@ -183,6 +185,27 @@
 		this.dtVencimento = dtVencimento;
 	}
 
+	/**
+	 * Stores the date as the eight-position yyyyMMdd text; null stays null.
+	 */
+	public void setData(Date data) {
+		setData(formatarData(data));
+	}
+
+	/**
+	 * Stores the due date as the eight-position yyyyMMdd text; null stays null.
+	 */
+	public void setDtVencimento(Date dtVencimento) {
+		setDtVencimento(formatarData(dtVencimento));
+	}
+
+	private static String formatarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyyMMdd").format(data);
+	}
+
 	public String getReferencia() {
 		return referencia;
 	}
